The protobuf test only covers a receiver type id with a non-zero value, so presence bits that merely follow the value would still pass. It should also pin down an id sent as zero and one left out, which read alike but differ in presence.

The header says the protobuf test checks presence bits, but the message it builds carries a receiver type id of 3. The assertions around it expect bits 0x4 | 0x40, the value 3 and a width of 6. With a non-zero value, a presence bit that is tracked properly and one that is derived from the value look the same. The case presence bits exist for, a field explicitly set to its default, goes unchecked, and so does a message that has the name but no id.

I want both cases next to the existing assertions, because they ask the same question of the same path: parse, merge into a builder, build. Constructing the builder state by hand would skip the parse, which is one of the steps where a zero could be dropped. Each case gets its own fresh builder, since merging into a used one could carry an earlier bit over and hide the difference. I check the builder's bits as well as the built message's, because the id sits at 0x80 in the former and 0x40 in the latter, so a failure shows which side lost it.

Take the bytes 16, 5, 64, 0. The builder should hold 0x4 | 0x80, which is 132, and the built message 0x4 | 0x40, which is 68, with an id of 0. For the bytes 16, 5 both should hold just 0x4, again with an id of 0. If the merge copied the id only when it was non-zero, the present check with 3 would still see 68, while the zero case would see 4 and fail. If the merge always marked the id as present, the present check would pass too, and the case with the id left out would fail.

The name has to stay in both inputs, since the comment below says that building without it throws yt0. The missing-name check keeps its own input and is unaffected. The header sentence on presence bits should mention the two extra cases so that it still describes the whole test. I expect the message code to satisfy these assertions already, as this is how optional protobuf fields with presence bits normally behave, but that still has to be confirmed by running the test.

@@ -3,7 +3,8 @@
  * the spread preference, and a protobuf message with its builder. The walker test records enter
  * and leave events with their depths. The serializer test writes and reads lower-case names. The
  * protobuf test parses raw bytes, merges them into a builder and builds. It then checks the
- * presence bits and that a missing required field stops the build.
+ * presence bits, also with an optional field sent as zero or left out, and that a missing required
+ * field stops the build.
  */
 package unnamed;
 
@@ -68,6 +69,21 @@
         assertEquals(3, built.routeBackgroundRadius);
         assertEquals(6, built.width);
 
+        // A receiver type id sent as zero is present and one left out is not, though both read as 0.
+        OptionsBuilder zeroBuilder = OptionsBuilder.newBuilder();
+        zeroBuilder.e(new Options(new kq0(CodedInputStream.newInstance(new byte[]{16, 5, 64, 0})), l32.EMPTY));
+        assertEquals(0x4 | 0x80, zeroBuilder.bitField0);
+        Options zero = (Options) zeroBuilder.c();
+        assertEquals(0x4 | 0x40, zero.bitField0);
+        assertEquals(0, zero.routeBackgroundRadius);
+
+        OptionsBuilder absentBuilder = OptionsBuilder.newBuilder();
+        absentBuilder.e(new Options(new kq0(CodedInputStream.newInstance(new byte[]{16, 5})), l32.EMPTY));
+        assertEquals(0x4, absentBuilder.bitField0);
+        Options absent = (Options) absentBuilder.c();
+        assertEquals(0x4, absent.bitField0);
+        assertEquals(0, absent.routeBackgroundRadius);
+
         // Without the name field, b() returns false, and building from a builder merged with this
         // message throws yt0 with a missing-required message.
         Options unnamedFunction = new Options(new kq0(CodedInputStream.newInstance(new byte[]{64, 3})), l32.EMPTY);
